Taps on a filter row that arrive while the row is being collapsed or removed currently reach the listener with invalid positions (-1), which the handler probably uses to look up the group and entry. Separately, an entry without a file path still starts a cover load, so a recycled row shows nothing useful or a stale image. Such taps should be ignored, and path-less rows should show an empty cover.

The row click goes through onItemClick. Once bind has set a listener, it always builds a ChildClickEvent from getParentAdapterPosition() and getChildAdapterPosition(). These positions are read at tap time. When the holder is no longer placed in the adapter, for example while a group is collapsing or the row's item has just been removed, RecyclerView reports NO_POSITION, which is -1. The event is then sent with -1 for the group, the entry, or both. The listener probably uses those numbers to index the group and child lists, so a quick tap during an animation can select the wrong item or throw an index error. The event still carries the FilterChild, but the positions are the only part tied to the adapter, and if they are wrong the event is no good.

I plan to read both positions once into locals. If either is negative, I return without reporting. I compare against zero rather than NO_POSITION so the file needs no new RecyclerView import, and a negative adapter position is never valid in any case. Dropping the tap is the right response here. The row is on its way out, and the user can tap again once the list settles. I keep the listener null check as it is, and I extend the doc comment to mention the new case. Take a tap on a row in group 2, entry 5, during a collapse. Today it produces ChildClickEvent(-1, -1, child, holder). With the guard, onChildClick is never called. The same tap on a settled row still gives ChildClickEvent(2, 5, child, holder).

The second weak spot is the cover. bind always builds a CoverImageModel from song.getPath() and hands it to Glide, even when the path is null or empty. There is no file to decode in that case, so the request can only fail. A holder that is recycled from a row that did have a cover then depends on Glide's failure handling to clear the old picture. For a path-less entry I would rather say so directly: I clear any pending Glide request on coverView and set its drawable to null, and I load only when the path has text. I use TextUtils.isEmpty, which the file already uses for titles, so null and "" are both covered. I thought about substituting a default drawable, but the layout has no resource for one and I don't want to invent one here.

The badge logic still passes song.getPath() to FilterUtils.isInShareFreeList, and I leave it alone. How that list treats an empty path is outside this row's concern and has not been checked. Title handling and selection background also stay as they are. The adapter's call bind(parentPosition, child, listener) and its constructor use are unaffected.

A test should check three things: a click while getParentAdapterPosition() returns -1 reports nothing; a click with valid positions reports them unchanged; and binding a child whose path is empty leaves coverView with no drawable and starts no load.

@@ -57,22 +57,37 @@
 
     /**
      * Positions are read at tap time from the holder's current adapter placement; nothing is
-     * reported until bind has set a listener.
+     * reported until bind has set a listener, nor while the row has no valid adapter placement
+     * (for example during a collapse or removal animation, when a position is negative).
      */
     final void onItemClick(View view) {
-        if (listener != null) {
-            listener.onChildClick(new ChildClickEvent(getParentAdapterPosition(), getChildAdapterPosition(), child, this));
+        if (listener == null) {
+            return;
         }
+        int parentPosition = getParentAdapterPosition();
+        int childPosition = getChildAdapterPosition();
+        if (parentPosition < 0 || childPosition < 0) {
+            return;
+        }
+        listener.onChildClick(new ChildClickEvent(parentPosition, childPosition, child, this));
     }
 
     public void bind(int group, FilterChild song, FilterGroupListener listener) {
         this.child = song;
         this.listener = listener;
-        CoverImageModel coverImageModel = new CoverImageModel(song.getPath(),
-                DimenUtils.dpToPixel(64.0f),
-                DimenUtils.dpToPixel(62.0f));
+        String path = song.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // No file to show: drop any pending load and the previous row's image so a recycled
+            // holder does not keep another filter's cover.
+            Glide.with(coverView.getContext()).clear(coverView);
+            coverView.setImageDrawable(null);
+        } else {
+            CoverImageModel coverImageModel = new CoverImageModel(path,
+                    DimenUtils.dpToPixel(64.0f),
+                    DimenUtils.dpToPixel(62.0f));
 
-        Glide.with(coverView.getContext()).load(coverImageModel).apply(glideOptions).into(coverView);
+            Glide.with(coverView.getContext()).load(coverImageModel).apply(glideOptions).into(coverView);
+        }
 
         // Text is replaced only when the title differs. A null or empty title clears the view's
         // current text.
